Registration validation stops at the first problem it finds. A user who types a bad email and a mismatched or too-short password only learns about the email. After fixing it and submitting again, they learn about the password, one round trip per mistake. The registration form should report every problem with the entered email and passwords at once, in one failure message, one problem per line, in the familiar order. A single problem should still read exactly as it does today. A valid form should still start the OTP request unchanged.

Today `invoke` reads the email, password and confirmation from the binding, then runs an if/else-if chain. The email is checked with `viewModel.isValidEmail`, then `password.length() < 8`, then whether either password is blank, then whether the two match. The first branch that fires posts a failed `AccountResult` with its own text to `viewModel.mutableAccount`, and every later check is skipped. The inline comment admits this: an invalid email is the only message shown even when the passwords are also wrong. The cause is the chain itself. Each condition is tested only when all the earlier ones passed, so the form can never describe more than one fault.

The outcome I want is that every check runs on each submit. Each failing check contributes its existing message. If anything failed, one `AccountResult(false, …, false, false, false)` is posted whose message joins the collected texts with a newline, in the same order the chain uses now: email, length, blank, match. If nothing failed, the same `BuildersKt.launch` of `RequestOtpFlow(viewModel, email, null)` runs as before. I keep the single post to `mutableAccount` rather than posting once per problem. The observer of that live data almost certainly renders only the latest value, so several rapid posts would collapse to the last one and hide the rest again.

The blank and match checks need some care. Today the match comparison only happens once both fields are known to be non-blank, and comparing a blank field with a filled one would only repeat the "empty" complaint. So I keep those two as an if/else-if pair inside the new code: blank reports "Password is empty", otherwise a mismatch reports "Passwords doesn't match". The email and length checks become independent `if` statements that add to a list.

I collect the messages in a `java.util.List` built as an `ArrayList`, which needs two imports next to the existing `java.util.Objects`. A small private static `joinProblems` helper turns the list into one string. The separator lives in a private constant, `MESSAGE_SEPARATOR`, set to a newline. I use a plain `StringBuilder` loop instead of `String.join` so the code does not depend on the runtime level of the platform's Java library. The helper puts the separator only between entries, so a single problem yields exactly the old text with no trailing newline. Anything matching on the message today still sees the same strings for single failures.

Some examples. Take email "abc", password "short", confirm "short". Under the current lines the result message is "Email is not valid" and nothing else. Under the new lines it is "Email is not valid\nPassword at least must be 8 character". The blank check passes and the two passwords match, so nothing more is added. Now take a valid email with both password fields empty. Today that gives only "Password at least must be 8 character", because an empty string has length 0 and the chain stops there. With the new code it gives that line followed by "Password is empty", and no mismatch line, since the match check is skipped while a field is blank. Finally, a valid email, "password1" and "password2" gives "Passwords doesn't match" alone in both versions.

Edge cases. A whitespace-only password of eight or more characters passes the length check and fails the blank check, so it produces just "Password is empty", as before. A short, non-blank password whose non-blank confirmation differs now yields both the length and the mismatch lines, where before only the length line appeared. A fully valid form never touches the list's contents and launches the flow exactly as now. The existing comment that only the email goes to `RequestOtpFlow` and the passwords are re-read later still holds, so it moves with the launch call.

Comments need mending. The file header says the checks run in order and the first failure skips the rest. It also says the steps match `RecoveryValidationAction` apart from the flow started. After this change both statements are false. The recovery action probably still uses the first-failure chain, and that is outside this task, so I drop the comparison rather than claim parity. The inline comment about the email being the only message shown goes as well. It is replaced by one explaining why all checks run, and another on why the match check stays behind the blank check.

Nothing else has to change. The activity constructs this action with `new RegisterValidationAction(this)` and hands it to `showConfirmPasswordStep`. The constructor, the public `activity` field and the `Function0` contract stay as they are, so that caller compiles and behaves the same. The `AccountResult` constructor arguments keep their shape. Only the message can now contain newlines. Whatever displays it probably shows multi-line text without trouble, but that still has to be checked on the screen that observes `mutableAccount`.

A test should pin down a few cases. A single failure produces exactly its old message. Two or three simultaneous failures produce those messages joined by newlines, in the order email, length, blank, match. Blank passwords never also report a mismatch. A fully valid form posts nothing and starts the OTP request.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form on LoginRegisterActivity. When the form passes, it starts
- * RequestOtpFlow for the email in the view model's coroutine scope. Checks run in the order email,
- * length, blank, match. The first failure posts a failed AccountResult to mutableAccount and skips
- * the rest. The steps match RecoveryValidationAction except for the flow that is started.
+ * RequestOtpFlow for the email in the view model's coroutine scope. Every check (email, length,
+ * blank, match) runs on each submit. When any fail, one failed AccountResult carrying all of their
+ * messages, one per line in that order, is posted to mutableAccount. The match check is skipped
+ * while either password field is blank.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import app.assets.RequestOtpFlow;
 import com.secure.freyawallet.databinding.ActivityLoginRegisterActivittyBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RegisterValidationAction extends Lambda implements Function0 {
+    private static final String MESSAGE_SEPARATOR = "\n";
     public final LoginRegisterActivity activity;
 
     public RegisterValidationAction(LoginRegisterActivity loginRegisterActivity) {
@@ -54,21 +58,40 @@
         }
         String confirmPassword = String.valueOf(loginRegisterBinding3.confirmPasswordInput.getText());
         Objects.requireNonNull(viewModel);
-        // An invalid email is the only message shown, even when the passwords are also wrong,
-        // because the later checks never run.
+        // Every check runs, so the user sees all problems with the form at once instead of fixing
+        // them one submit at a time.
+        List<String> problems = new ArrayList<>();
         if (!viewModel.isValidEmail(email)) {
-            viewModel.mutableAccount.setValue(new AccountResult(false, "Email is not valid", false, false, false));
-        } else if (password.length() < 8) {
-            viewModel.mutableAccount.setValue(new AccountResult(false, "Password at least must be 8 character", false, false, false));
-        } else if (StringsKt.isBlank(password) || StringsKt.isBlank(confirmPassword)) {
-            viewModel.mutableAccount.setValue(new AccountResult(false, "Password is empty", false, false, false));
-        } else if (Intrinsics.areEqual(password, confirmPassword)) {
+            problems.add("Email is not valid");
+        }
+        if (password.length() < 8) {
+            problems.add("Password at least must be 8 character");
+        }
+        if (StringsKt.isBlank(password) || StringsKt.isBlank(confirmPassword)) {
+            problems.add("Password is empty");
+        } else if (!Intrinsics.areEqual(password, confirmPassword)) {
+            // Comparing is only meaningful when both fields are filled in, so a blank field never
+            // also reports a mismatch.
+            problems.add("Passwords doesn't match");
+        }
+        if (problems.isEmpty()) {
             // Only the email goes to RequestOtpFlow. The passwords are read again from the form by
             // VerifyCodeAction when the code is submitted.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.exceptionHandler, CoroutineStart.DEFAULT, new RequestOtpFlow(viewModel, email, null));
         } else {
-            viewModel.mutableAccount.setValue(new AccountResult(false, "Passwords doesn't match", false, false, false));
+            viewModel.mutableAccount.setValue(new AccountResult(false, joinProblems(problems), false, false, false));
         }
         return Unit.INSTANCE;
     }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
